A notice from the server is meant to be shown once, but it can be used up without anyone seeing it. Plain notices and optional update prompts are marked as shown even when the activity is finishing, or when an earlier notify dialog is still up and the new one is never displayed. A later call then skips them for good.

Count a notice as shown only when its own dialog is really put up; otherwise keep it pending for a later call. An old dialog that is no longer up must not reappear in place of the new message. Forced updates should still be offered repeatedly.

The promise here is one display per notify id. The guard compares `config.mNotifyId` with the stored `ShowedColdStartNotifyId` and returns when they match, and the stored JSON is left in place afterwards. So the stored id is the only thing that says whether the user has had the message. If it is written at the wrong moment, the message is gone, because nothing else remembers that it was never displayed.

It is written at the wrong moment in two branches. In the plain notice and in the optional update prompt, the `putString` call sits after the closing brace of the `isFinishing`/`isDestroyed` check, so it runs whether or not that block ran. The comments beside it admit as much: the id counts as shown even when the activity was finishing and no dialog appeared. That describes the code accurately, but it is the opposite of what a one-time notice needs.

There is a second way to lose a notice, and it is quieter. Inside the block, `findFragmentByTag` looks for a fragment under the shared tag, and a non-null result replaces the freshly built one in `dialogFragment`. If that older fragment is already added, `show` is skipped. The new message has then been discarded along with its fragment, yet the id of the new config is still recorded a few lines later.

Take concrete values. Suppose the stored id is "41", the pending config has id "42" and is a plain notice, and the activity is finishing. Under the present lines the dialog block is skipped and "42" is stored. On the next call, with a healthy activity, the comparison finds "42" equal to "42" and returns. Under the new lines the display step answers false, the stored id stays "41", and the next call gets past the comparison, puts the dialog up and only then stores "42".

Now suppose the notice "42" is still on screen and a config with id "43" has been saved meanwhile. At present `foundDialog` is the fragment for "42", `isAdded` is true, `show` does not run, and "43" is stored although the user is still reading "42". With the change, the display step sees that the place is taken and answers false, so "43" remains pending. Once "42" is closed, a later call can show it, provided no newer config has been saved over it in the meantime.

The smallest fix would be to move each `putString` inside the activity check. That cures the finishing activity but not the occupied tag, because the block is entered there too. What the branches need is an answer to one question: did the dialog for this config go up? That answer is known only at the point where `show` is called or skipped, so the code that makes the decision should report it.

That decision is currently written out three times, once per kind of dialog, with the same lookup, the same condition and the same callback registration. Threading a flag through three copies would make them easier to get out of step. I prefer to move the display step into one private method, `showNotifyDialog`, which takes the activity and the prepared `AlertParams` and returns a boolean. Each branch keeps what is really its own, namely its texts, its listeners and whether it records the id.

The lookup result needs a careful reading. The present condition calls `show` only when the chosen fragment has no showing dialog and is not added. I keep the same test, turned around: the place is occupied when a found fragment is added, or when its dialog exists and is showing. When nothing is found, it is free. So the circumstances in which some dialog is put up do not change; what changes is which one it is, and what gets recorded.

The difference shows when a fragment is found but is neither added nor showing. FragmentManager can, I believe, still return one that is on its way out. The present lines then call `show` on that old fragment, which carries the old parameters, so the user would see the earlier text while the new id is stored. If a true result is to mean that this config was displayed, the new fragment must be the one shown. The old one is therefore left alone, and a fresh fragment goes up under the same tag.

One alternative is to dismiss an open dialog and put the newer one in its place. I decide against it. It would take a message away while someone is reading it, and for the forced prompt it would be worse, since its dismiss listener calls `activity.finish()`. Waiting is safer and costs only a delay. How long that delay is depends on callers: the home activity watcher task passes the current top activity to `showColdStartNotify`, so probably the notice gets its next chance when that task next fires, though when it fires should be checked.

The forced update branch calls the same method and ignores the result. It does not record an id today, and the comment after it says so, therefore the prompt keeps being offered on later calls. Its dismiss listener still belongs to its own parameters, and the method does not touch them. The only thing this branch gains is the treatment of a leftover fragment, where the forced prompt now appears with its own message and button instead of an earlier notice.

I keep registering `DialogDismissCallback` for whichever dialog is up, including one that was there already. It is tempting to register only after a real `show`, as repeated calls do add further callbacks. But a fragment that the system has restored into a recreated activity may have no callback tied to that new activity, and the callback probably exists to close the dialog along with its activity. Changing that is a separate question. The weak reference stays, so registration does not hold the fragment.

Exceptions keep their current meaning. If `show` throws, perhaps because the activity state is already saved, the exception leaves `showNotifyDialog` before it returns and ends in the existing catch, which prints it. The id is not written in that case, just as now, so the notice stays pending. Both methods keep their signatures, `ShowedColdStartNotifyId` keeps its name and content, and ids already stored by installed apps go on suppressing the notices they name.

A test should pin down the stored id more than the dialog. With a finishing activity, a plain notice must leave the id untouched, and a second call with a live activity must show it and then store it. With a notify dialog already added, a second config must leave the id at its previous value and the open dialog in place; after that dialog closes, the next call must show the second message. The optional prompt deserves the same cases, with a version that calls for the update. For the forced prompt, the check is that no id is ever stored.

@@ -3,9 +3,10 @@
  * dialog on a FragmentActivity. saveColdStartNotify writes the config under "ColdNotify".
  * showColdStartNotify reads it back, skips it when its mNotifyId equals the stored
  * "ShowedColdStartNotifyId", and branches on mAction to build a plain notice, an optional update
- * prompt or a forced update prompt. All dialogs share one fragment tag, so a notice already in the
- * fragment manager is reused instead of stacked. Every button or cancel reports the raw JSON to
- * EventTracker.
+ * prompt or a forced update prompt. All dialogs share one fragment tag, so while one of them is up
+ * a newer one waits for a later call instead of being stacked. The id of a notice or an optional
+ * prompt is stored only once its own dialog was put up. Every button or cancel reports the raw
+ * JSON to EventTracker.
  */
 package app.cache2;
 
@@ -67,6 +68,11 @@
         TextHelper.putStringPref(AppPrefs.prefs, "ColdNotify", json);
     }
 
+    /**
+     * Shows the stored config on the given activity if it is still due. A config that cannot be
+     * displayed now, because the activity is going away or another notify dialog is up, stays
+     * pending and is tried again on the next call.
+     */
     public static void showColdStartNotify(FragmentActivity activity)
     {
         // Any failure, including malformed stored JSON or a missing string resource, is caught and
@@ -88,7 +94,8 @@
             }
 
             // Checked again here because the stored JSON stays in place after being shown; this
-            // comparison is what limits it to one display per id.
+            // comparison is what limits it to one display per id. A config whose dialog never went
+            // up has no stored id and therefore gets past this point again.
             if (TextUtils.equals(config.mNotifyId, AppPrefs.prefs.getString("ShowedColdStartNotifyId", null)))
             {
                 return;
@@ -127,42 +134,12 @@
                     alertParams.setCancelListener(
                             (dialog) -> EventTracker.reportNotifySystemCancel(configJson));
 
-                    AlertDialogFragment fragment =
-                            new AlertDialogFragment();
-
-                    CachedDialog dialogFragment = fragment;
-
-                    fragment.setParams(alertParams);
-
-                    // A finishing or destroyed activity cannot host a new fragment, so in that
-                    // case the dialog and its lifecycle callback are both skipped.
-                    if (!activity.isFinishing() && !activity.isDestroyed())
+                    // Recorded only when this notice itself went up, so one that could not be
+                    // displayed is still due on the next call.
+                    if (showNotifyDialog(activity, alertParams))
                     {
-                        // A non-null result here replaces the new fragment. Its show call runs only
-                        // when its dialog is null or not showing and it is not added.
-                        CachedDialog foundDialog = (CachedDialog) activity.getSupportFragmentManager().findFragmentByTag(NOTIFY_DIALOG_TAG);
-
-                        if (foundDialog != null)
-                        {
-                            dialogFragment = foundDialog;
-                        }
-
-                        if ((dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing()) &&
-                                !dialogFragment.isAdded())
-                        {
-                            dialogFragment.show(activity.getSupportFragmentManager(), NOTIFY_DIALOG_TAG);
-                        }
-
-                        // The callback holds the dialog only weakly, so registering it does not
-                        // keep the fragment alive; it is registered on every call that reaches
-                        // here, even when show was skipped.
-                        WeakReference<DialogFragment> mDialogRef = new WeakReference<>(dialogFragment);
-
-                        AppContext.getApplication().registerActivityLifecycleCallbacks(new DialogDismissCallback(activity, mDialogRef));
+                        AppPrefs.prefs.edit().putString("ShowedColdStartNotifyId", config.mNotifyId).apply();
                     }
-                    // Recorded outside the activity check, so the id counts as shown even when the
-                    // activity was finishing and no dialog appeared.
-                    AppPrefs.prefs.edit().putString("ShowedColdStartNotifyId", config.mNotifyId).apply();
 
                     break;
                 }
@@ -207,35 +184,11 @@
                         alertParams.setCancelListener(
                                 (dialog) -> EventTracker.reportNotifySystemCancel(configJson));
 
-                        AlertDialogFragment fragment =
-                                new AlertDialogFragment();
-
-                        CachedDialog dialogFragment = fragment;
-
-                        fragment.setParams(alertParams);
-
-                        if (!activity.isFinishing() && !activity.isDestroyed())
+                        // As in action 0, the id is saved only when this prompt itself went up.
+                        if (showNotifyDialog(activity, alertParams))
                         {
-                            CachedDialog foundDialog = (CachedDialog) activity.getSupportFragmentManager().findFragmentByTag(NOTIFY_DIALOG_TAG);
-
-                            if (foundDialog != null)
-                            {
-                                dialogFragment = foundDialog;
-                            }
-
-                            if ((dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing()) &&
-                                    !dialogFragment.isAdded())
-                            {
-                                dialogFragment.show(activity.getSupportFragmentManager(), NOTIFY_DIALOG_TAG);
-                            }
-
-                            WeakReference<DialogFragment> mDialogRef = new WeakReference<>(dialogFragment);
-
-                            AppContext.getApplication().registerActivityLifecycleCallbacks(new DialogDismissCallback(activity, mDialogRef));
+                            AppPrefs.prefs.edit().putString("ShowedColdStartNotifyId", config.mNotifyId).apply();
                         }
-                        // As in action 0, the id is saved whether or not the activity could show
-                        // the dialog.
-                        AppPrefs.prefs.edit().putString("ShowedColdStartNotifyId", config.mNotifyId).apply();
                     }
                     break;
                 }
@@ -269,32 +222,7 @@
                         // Closing the dialog in any way finishes the hosting activity.
                         alertParams.setDismissListener((dialog) -> activity.finish());
 
-                        AlertDialogFragment fragment =
-                                new AlertDialogFragment();
-
-                        CachedDialog dialogFragment = fragment;
-
-                        fragment.setParams(alertParams);
-
-                        if (!activity.isFinishing() && !activity.isDestroyed())
-                        {
-                            CachedDialog foundDialog = (CachedDialog) activity.getSupportFragmentManager().findFragmentByTag(NOTIFY_DIALOG_TAG);
-
-                            if (foundDialog != null)
-                            {
-                                dialogFragment = foundDialog;
-                            }
-
-                            if ((dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing()) &&
-                                    !dialogFragment.isAdded())
-                            {
-                                dialogFragment.show(activity.getSupportFragmentManager(), NOTIFY_DIALOG_TAG);
-                            }
-
-                            WeakReference<DialogFragment> mDialogRef = new WeakReference<>(dialogFragment);
-
-                            AppContext.getApplication().registerActivityLifecycleCallbacks(new DialogDismissCallback(activity, mDialogRef));
-                        }
+                        showNotifyDialog(activity, alertParams);
                     }
                     // Unlike actions 0 and 1, this branch does not record the id, so the forced
                     // prompt is offered again on each call while the version stays lower.
@@ -312,4 +240,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts up a notify dialog with the given params, unless the activity is going away or another
+     * notify dialog is still up on it.
+     *
+     * @return true only when the dialog for these params was shown by this call
+     */
+    private static boolean showNotifyDialog(FragmentActivity activity, AlertDialogFragment.AlertParams alertParams)
+    {
+        // A finishing or destroyed activity cannot host a new fragment, so in that case the dialog
+        // and its lifecycle callback are both skipped.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            return false;
+        }
+
+        CachedDialog foundDialog = (CachedDialog) activity.getSupportFragmentManager().findFragmentByTag(NOTIFY_DIALOG_TAG);
+
+        // A found fragment that is neither added nor showing is a leftover with old params; it does
+        // not hold the place and is not shown again.
+        boolean occupied = foundDialog != null &&
+                (foundDialog.isAdded() ||
+                        (foundDialog.getDialog() != null && foundDialog.getDialog().isShowing()));
+
+        CachedDialog dialogFragment = foundDialog;
+
+        if (!occupied)
+        {
+            AlertDialogFragment fragment = new AlertDialogFragment();
+
+            fragment.setParams(alertParams);
+
+            dialogFragment = fragment;
+
+            dialogFragment.show(activity.getSupportFragmentManager(), NOTIFY_DIALOG_TAG);
+        }
+
+        // The callback holds the dialog only weakly, so registering it does not keep the fragment
+        // alive; it is registered for the dialog that is up, even when that is an earlier one.
+        WeakReference<DialogFragment> mDialogRef = new WeakReference<>(dialogFragment);
+
+        AppContext.getApplication().registerActivityLifecycleCallbacks(new DialogDismissCallback(activity, mDialogRef));
+
+        return !occupied;
+    }
 }
